The spawner keeps the figure 28 to 56 blocks from the one player it picks, but ignores everyone else. On a multiplayer server it can appear right beside a second player. Every player should have that minimum distance, so it is only ever seen from afar.

In trySpawn the candidate column comes from a random angle and a distance between MIN_DIST and MAX_DIST, measured from the player chosen in onWorldTick. The only distance rule is that ring, so it applies to that player alone. Each candidate then goes through the load check, the height bounds, the solid block below, air at feet and head, and sky access. None of these looks at anyone else in world.field_73010_i. With two players standing close together, the ring around one of them passes right over the other.

Making the ring smaller or choosing a different centre would not fix this. The safe fix is to reject a candidate when any player stands closer than MIN_DIST to it horizontally. I will add a small helper that walks world.field_73010_i and compares squared horizontal distance against MIN_DIST squared. It runs straight after the load check, so a rejection costs nothing more than the existing continue. The test uses the block centre, x + 0.5 and z + 0.5, because that is where the entity is placed. Horizontal distance matches how the ring itself is measured, which is cos and sin on x and z only.

Example: player A is at (0, 0) and is chosen, and player B is at (10, 0). A roll with angle 0 and distance 30 gives x = 30, z = 0, so the entity lands at (30.5, 0.5). Today that spot passes if the ground suits. Under the new rule, B is about 20.5 blocks away, which is less than 28, so the attempt is skipped and the loop moves on. On a single-player server the chosen player is the only one in the list. Nearly every candidate still passes, except rolls near 28 where flooring and centring can pull the spot just inside MIN_DIST. Rejecting those is intended.

The attempt count stays at 16, and the existing comment about failed checks leading to the next try remains true. If every try is rejected, nothing spawns during that scan. A test should put two players within MIN_DIST of each other and confirm that no EntityHuman ever spawns within MIN_DIST of either one.

@@ -73,6 +73,20 @@
         return false;
     }
 
+    private static boolean tooCloseToPlayer(World world, double x, double z) {
+        // Every player in the world is tested, not just the one the ring is built around, using
+        // horizontal distance like the ring itself.
+        List<EntityPlayer> players = world.field_73010_i;
+        double minSq = (double) MIN_DIST * MIN_DIST;
+        for (int i = 0; i < players.size(); i++) {
+            EntityPlayer other = players.get(i);
+            double dx = other.field_70165_t - x;
+            double dz = other.field_70161_v - z;
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
+    }
+
     private static void trySpawn(World world, EntityPlayer player) {
         Random rand = world.field_73012_v;
         for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
@@ -85,6 +99,9 @@
             // Only loaded positions are tried, with y 64 serving just as a probe height for the
             // column.
             if (!world.func_175667_e(new BlockPos(x, 64, z))) continue;
+            // The spot, measured at the block centre where the entity will stand, must also keep
+            // MIN_DIST from every other player, so it never appears right next to anyone.
+            if (tooCloseToPlayer(world, x + 0.5D, z + 0.5D)) continue;
 
             int y = world.func_175672_r(new BlockPos(x, 0, z)).func_177956_o();
             // Heights outside 2..250 are rejected, so the y-1 and y+1 checks below stay within
